The constructor of `MultiParagraphIntrinsics` is much longer than its job needs. The rule for picking the largest paragraph width is written out twice, once for the minimum and once for the maximum intrinsic width, so any correction has to be made in both copies. Each copy also asks the winning paragraph for its width a second time. The paragraph-building loop and the text indent fallback are just as roundabout. Please rewrite these parts so each rule is stated once and reads plainly. Widths, laziness, paragraph order and styles must stay as they are.

The constructor declares two local classes, `MinIntrinsicWidth` and `MaxIntrinsicWidth`, and hands one instance of each to `LazyKt2.lazy`. Their `compute` methods have the same shape: take the paragraph list, start from the first entry, walk the rest, keep the entry with the strictly larger width, then return that entry's width or 0. The only real difference is whether `getMinIntrinsicWidth` or `getMaxIntrinsicWidth` is called. The comment in the second copy even says it applies the same selection rule, which admits that one rule lives in two places.

That duplication is the main thing to remove. The rule has subtle parts, namely how NaN is ranked, what an empty list gives and that the first paragraph seeds the search. If someone adjusts one of those in the first copy and forgets the second, the minimum and maximum widths of the same text quietly follow different rules. Nothing in the code would make that visible, because both versions compile and both look reasonable alone.

There is also needless machinery inside each copy. The loop tracks `widest`, a whole `ParagraphInfo`, alongside `maxWidth`, which already holds the answer. After the loop it throws `maxWidth` away, unwraps `widest` into `intrinsics`, tests that for null and asks for the width again. The paragraph itself is never returned or stored, so keeping track of it serves nothing. Once only the number matters, the null variables disappear and an empty list can simply return 0 at the top.

Take four paragraphs with minimum widths 40, 90, 90 and 10. The present loop starts at 40, moves to the second paragraph at 90, ignores the tie and the 10, and then calls `getMinIntrinsicWidth` on the second paragraph once more before returning 90. That is five width reads for four paragraphs. The new loop goes 40, 90, 90, 90 and returns 90 after four reads. For a single paragraph of width 40, the reads drop from two to one and the result is still 40.

Dropping the paragraph lets me replace the explicit comparison with `Math.max`, but only because the two agree on the awkward floats. `Float.compare` ranks NaN above every number, so today a NaN width wins and stays; `Math.max` returns NaN as soon as either argument is NaN. `Float.compare` also puts negative zero below positive zero, and `Math.max` does the same. A plain greater-than test would not be equivalent: with widths 40 and NaN it would keep 40, where the present code returns NaN.

Ties deserve a word, since the present comment says that the earliest paragraph is kept. That matters only while a paragraph is being selected. With equal widths the number is the same whichever one supplies it, and the number is all that leaves `compute`. So the tie rule can go without any caller seeing a difference, and the comment describing it should go too, replaced by one about NaN, which still affects the result.

I keep seeding from the first paragraph instead of starting at 0. Starting at 0 would be shorter and would cover the empty list for free, but it would turn a negative width into 0. I have no reason to expect negative widths, yet the present code would pass one through, and this rewrite is not the place to change that. An early return for the empty list plus a seed from index 0 keeps both behaviours exactly.

To share the loop, one local class takes the width to compare as a `Function1<ParagraphIntrinsics, Float>`, and the two lazies pass `ParagraphIntrinsics::getMinIntrinsicWidth` and `ParagraphIntrinsics::getMaxIntrinsicWidth`. A boolean flag would also work, but it puts a branch in the loop and reads badly where the object is created. An abstract base with two subclasses brings back most of the ceremony. `Function1` sits beside the `Function0` already imported, so it brings no new dependency.

The shared class still extends `Lambda` and implements `Function0<Float>`, exactly like the two it replaces. I could pass a bare Java lambda to `LazyKt2.lazy`, but keeping the same kind of object means that call is made as it is today, with no question about how it treats its argument. The class stays local to the constructor, so nothing outside can refer to the old names or to the new one.

Laziness has to survive. The paragraph list is assigned at the very end of the constructor, after both lazies exist, and the comment in `compute` explains that the list is read only on first request. The new code still fetches the list inside `compute`, and the method references touch no paragraph until they are invoked. So the order of construction stays safe and that comment remains true. The public lazy fields keep their names and types, and I move the short descriptions of the two widths onto them.

The paragraph-building loop is the other awkward stretch. It is a `while (true)` with a manual index, a separate size and a break, which is just a walk over `paragraphStyles` in order. A for-each says that directly and visits the same ranges in the same order. The body then packs style merging, placeholder filtering and construction into a single long expression. Naming the start, the end and the merged style makes it readable, and I rename the list from `mutableListOf` to `infos` because that is what it holds.

The order of calls within one iteration shifts slightly, because the merged style is now computed before `subSequence.getText()` is read. That should not matter: reading the text is probably a plain getter, and nothing in the loop feeds one step back into another except through the values passed along. The arguments reaching `createParagraph` are the same six in the same positions, and `ParagraphInfo` still receives the range's start and end.

`mergeParagraphStyleWith` has the same flaw in miniature. It sets `merged` to null to mean that the indent is missing, then tests `merged` for null to decide whether to copy. Testing the indent itself gives the same two outcomes: an indent that is present is validated and the same style object is returned, while a missing one yields the copy with the indent taken from `other`. The mask 13 and its explanation stay untouched, since that is the part a reader most needs.

A test should pin the results rather than the structure: minimum and maximum widths for paragraphs with different widths, with the widest first, in the middle and last; a tie; and a case where the widest paragraph by minimum is not the widest by maximum, which catches a mix-up of the two method references. If the widths can be faked, a NaN case and an empty list giving 0 belong there as well. For styles, one range with its own indent and one without cover both branches of `mergeParagraphStyleWith`.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +31,13 @@
      * the paragraph and its start and end offsets.
      */
     public final List<ParagraphInfo> paragraphInfos;
+    /**
+     * Largest minimum intrinsic width among the paragraphs, 0 when there are none.
+     */
     public final LazyValue minIntrinsicWidthLazy;
+    /**
+     * Largest maximum intrinsic width among the paragraphs, 0 when there are none.
+     */
     public final LazyValue maxIntrinsicWidthLazy;
 
     public MultiParagraphIntrinsics(AnnotatedString annotatedString, TextStyle style, List<AnnotatedString.Range<PlaceholderSpec>> placeholders, DrawScope density, WeightedItem.WeightSelector resourceLoader) {
@@ -44,10 +52,14 @@
         // reads are not synchronized.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
 
-        // Largest minimum intrinsic width among the paragraphs, 0 when there are none.
-        final class MinIntrinsicWidth extends Lambda implements Function0<Float> {
-            public MinIntrinsicWidth() {
+        // Largest value of one intrinsic width among the paragraphs, 0 when there are none.
+        // widthOf decides whether minimum or maximum widths are compared.
+        final class LargestIntrinsicWidth extends Lambda implements Function0<Float> {
+            private final Function1<ParagraphIntrinsics, Float> widthOf;
+
+            public LargestIntrinsicWidth(Function1<ParagraphIntrinsics, Float> widthOf) {
                 super(0);
+                this.widthOf = widthOf;
             }
 
             public final float compute() {
@@ -55,31 +67,17 @@
                 // lazy can be built before the list is assigned at the end of the constructor, and
                 // why reading a width inside the constructor would find the list null.
                 List<ParagraphInfo> infos = MultiParagraphIntrinsics.this.getParagraphInfos();
-                ParagraphIntrinsics intrinsics = null;
-                ParagraphInfo widest;
                 if (infos.isEmpty()) {
-                    widest = null;
-                } else {
-                    widest = infos.get(0);
-                    float maxWidth = widest.getIntrinsics().getMinIntrinsicWidth();
-                    int lastIndex = ListIndicesKt.getLastIndex(infos);
-                    for (int i = 1; i <= lastIndex; i++) {
-                        ParagraphInfo candidate = infos.get(i);
-                        float width = candidate.getIntrinsics().getMinIntrinsicWidth();
-                        // Only a strictly larger width replaces the current one, so ties keep the
-                        // earliest paragraph; widths 40, 90, 90, 10 select the second paragraph
-                        // and give 90. Float.compare ranks NaN above every number, so a NaN width
-                        // would win.
-                        if (Float.compare(maxWidth, width) < 0) {
-                            widest = candidate;
-                            maxWidth = width;
-                        }
-                    }
+                    return 0.0F;
                 }
-                if (widest != null) {
-                    intrinsics = widest.getIntrinsics();
+                // Starts from the first paragraph, not from 0, so the result is always the width
+                // of some paragraph.
+                float maxWidth = this.widthOf.invoke(infos.get(0).getIntrinsics());
+                for (int i = 1; i < infos.size(); i++) {
+                    // Math.max returns NaN when either argument is NaN, so a NaN width would win.
+                    maxWidth = Math.max(maxWidth, this.widthOf.invoke(infos.get(i).getIntrinsics()));
                 }
-                return intrinsics == null ? 0.0F : intrinsics.getMinIntrinsicWidth();
+                return maxWidth;
             }
 
             @Override
@@ -87,67 +85,34 @@
                 return compute();
             }
         }
-        this.minIntrinsicWidthLazy = LazyKt2.lazy(lazyThreadSafetyMode, new MinIntrinsicWidth());
-
-        // Largest maximum intrinsic width among the paragraphs, 0 when there are none.
-        final class MaxIntrinsicWidth extends Lambda implements Function0<Float> {
-            public MaxIntrinsicWidth() {
-                super(0);
-            }
-
-            public final float compute() {
-                List<ParagraphInfo> infos = MultiParagraphIntrinsics.this.getParagraphInfos();
-                ParagraphIntrinsics intrinsics = null;
-                ParagraphInfo widest;
-                if (infos.isEmpty()) {
-                    widest = null;
-                } else {
-                    widest = infos.get(0);
-                    float maxWidth = widest.getIntrinsics().getMaxIntrinsicWidth();
-                    int lastIndex = ListIndicesKt.getLastIndex(infos);
-                    for (int i = 1; i <= lastIndex; i++) {
-                        ParagraphInfo candidate = infos.get(i);
-                        float width = candidate.getIntrinsics().getMaxIntrinsicWidth();
-                        // Same selection rule as the minimum width, applied to maximum widths.
-                        if (Float.compare(maxWidth, width) < 0) {
-                            widest = candidate;
-                            maxWidth = width;
-                        }
-                    }
-                }
-                if (widest != null) {
-                    intrinsics = widest.getIntrinsics();
-                }
-                return intrinsics == null ? 0.0F : intrinsics.getMaxIntrinsicWidth();
-            }
-
-            @Override
-            public Float invoke() {
-                return compute();
-            }
-        }
-        this.maxIntrinsicWidthLazy = LazyKt2.lazy(lazyThreadSafetyMode, new MaxIntrinsicWidth());
+        this.minIntrinsicWidthLazy = LazyKt2.lazy(lazyThreadSafetyMode, new LargestIntrinsicWidth(ParagraphIntrinsics::getMinIntrinsicWidth));
+        this.maxIntrinsicWidthLazy = LazyKt2.lazy(lazyThreadSafetyMode, new LargestIntrinsicWidth(ParagraphIntrinsics::getMaxIntrinsicWidth));
 
         ParagraphStyle baseParagraphStyle = style.getParagraphStyle();
         List<AnnotatedString.Range<ParagraphStyle>> paragraphStyles = AnnotatedStringKt.getParagraphStyles(annotatedString, baseParagraphStyle);
-        List<ParagraphInfo> mutableListOf = new ArrayList<>(paragraphStyles.size());
-        int index = 0;
-        int size = paragraphStyles.size();
-        while (true) {
-            if (index >= size) {
-                break;
-            }
-            AnnotatedString.Range<ParagraphStyle> range = paragraphStyles.get(index);
-            index++;
+        List<ParagraphInfo> infos = new ArrayList<>(paragraphStyles.size());
+        for (AnnotatedString.Range<ParagraphStyle> range : paragraphStyles) {
+            int start = range.getStart();
+            int end = range.getEnd();
             // Slices the annotated string to this paragraph's range, so the paragraph gets only
             // its own text and span styles.
-            AnnotatedString subSequence = AnnotatedStringKt.substring(annotatedString, range.getStart(), range.getEnd());
+            AnnotatedString subSequence = AnnotatedStringKt.substring(annotatedString, start, end);
             // The range's paragraph style, with a missing text indent filled from the base by
-            // mergeParagraphStyleWith, is merged into the full text style; placeholders are
-            // filtered to the same start and end.
-            mutableListOf.add(new ParagraphInfo(ParagraphKt.createParagraph(subSequence.getText(), style.merge(mergeParagraphStyleWith(range.getItem(), baseParagraphStyle)), subSequence.getSpanStyles(), TextRangeFilterKt.filterRanges(getPlaceholders(), range.getStart(), range.getEnd()), density, resourceLoader), range.getStart(), range.getEnd()));
+            // mergeParagraphStyleWith, is merged into the full text style.
+            TextStyle mergedStyle = style.merge(mergeParagraphStyleWith(range.getItem(), baseParagraphStyle));
+            // Placeholders are filtered to the same start and end as the text.
+            infos.add(new ParagraphInfo(
+                    ParagraphKt.createParagraph(
+                            subSequence.getText(),
+                            mergedStyle,
+                            subSequence.getSpanStyles(),
+                            TextRangeFilterKt.filterRanges(getPlaceholders(), start, end),
+                            density,
+                            resourceLoader),
+                    start,
+                    end));
         }
-        this.paragraphInfos = mutableListOf;
+        this.paragraphInfos = infos;
     }
 
     @Override
@@ -178,19 +143,13 @@
      */
     public final ParagraphStyle mergeParagraphStyleWith(ParagraphStyle paragraphStyle, ParagraphStyle other) {
         TextIndent textIndent = paragraphStyle.getTextIndent();
-        ParagraphStyle merged;
-        if (textIndent == null) {
-            merged = null;
-        } else {
+        if (textIndent != null) {
             textIndent.validate();
-            merged = paragraphStyle;
+            return paragraphStyle;
         }
-        if (merged == null) {
-            // Under the Kotlin copy$default convention a set bit keeps the current field. Mask 13
-            // is 1 + 4 + 8, leaving bit 2 clear, so only the text indent slot takes the passed
-            // value.
-            return ParagraphStyle.copy$default(paragraphStyle, null, other.getTextIndent(), 0L, null, 13, null);
-        }
-        return merged;
+        // Under the Kotlin copy$default convention a set bit keeps the current field. Mask 13
+        // is 1 + 4 + 8, leaving bit 2 clear, so only the text indent slot takes the passed
+        // value.
+        return ParagraphStyle.copy$default(paragraphStyle, null, other.getTextIndent(), 0L, null, 13, null);
     }
 }
